Quick-reply buttons stay tappable while they fade out after a reply message has been set, so a late tap can hand back a second choice for a question already answered. From the moment a reply exists, the fading buttons should ignore taps and take on their disabled look. The row itself should also be displayable as unavailable, with a preview of that look. Everything else should behave as today.

QuickRepliesEntry shows the options with AnimatedVisibility, visible while message is null and leaving through fadeOut(). An exit animation keeps its content composed until it finishes, so the buttons are still there for a short time after message becomes non-null. Nothing tells them that the question is settled: QuickReplyButton passes no enabled value to TextButton, which therefore uses its default of true, and each onClick still calls onSelection(optionItem). What the receiver does with a second selection is outside this code, but it probably sends another reply.

Take two options, "Yes" and "No". The user taps "Yes", onSelection receives that item, and message is then set. Under the present lines, a tap on "No" during the fade calls onSelection again with the "No" item. With the new lines, message == null is false at that point, the row gets enabled = false, and the same tap calls nothing. While message is null, enabled is true and a tap on either button hands its item back exactly as it does now.

I could drop the exit animation, but that loses the fade for everyone just to close a short window. I could also wrap onSelection in a check on message, but then the buttons would look live while ignoring taps, and accessibility services would still see them as enabled. Passing enabled down to TextButton solves both, and the button already takes its colours from ButtonDefaults.buttonColors, which has a disabled state. Remembering the first tap locally and locking the row at once is tempting too, but if no message ever followed, the user would be stuck with dead buttons. So I tie the state to message alone, and accept that two quick taps before message is set still both get through.

Visibility and enablement must never disagree, so I compute isAwaitingReply once and use it for both. QuickRepliesFlowRow gets an enabled parameter defaulting to true, so a call with named arguments keeps its behaviour. I put it before onSelection so the callback stays last and a trailing lambda still works; a call passing the callback positionally inside the parentheses would need adjusting, which I should check for. QuickReplyButton is private, so there enabled can be required. The visible side effect is that the buttons switch to their disabled colours as the fade begins. That state is too brief to judge in the running screen, so a small preview of a disabled row is worth having.

A Compose test should pause the clock, set message from null to a value, advance into the fade, and assert that the buttons still exist, are not enabled, and do not trigger onSelection. A second case should confirm that with message null a tap delivers the tapped item once. A third should render QuickRepliesFlowRow without enabled and check that its buttons respond.

@@ -41,11 +41,13 @@
     message: Message?,
     onSelection: (OptionItem) -> Unit,
 ) {
+    val isAwaitingReply = message == null
+
     // Shown only while message is null: the buttons appear at once with no enter animation and
-    // fade out when a message is set. If message is already non-null at first composition, nothing
-    // is drawn.
+    // fade out, already disabled, when a message is set. If message is already non-null at first
+    // composition, nothing is drawn.
     AnimatedVisibility(
-        visible = message == null,
+        visible = isAwaitingReply,
         enter = EnterTransition.None,
         exit = fadeOut(),
     ) {
@@ -56,6 +58,8 @@
 
         QuickRepliesFlowRow(
             optionItems = titleOptionItems,
+            // The row stays composed until the fade ends, so late taps have to be refused here.
+            enabled = isAwaitingReply,
             onSelection = onSelection,
         )
     }
@@ -81,8 +85,28 @@
 }
 
 @Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+private fun QuickRepliesFlowRowDisabledPreview() {
+    SMITheme {
+        QuickRepliesFlowRow(
+            optionItems = List(size = 3) {
+                OptionItem.TypedOptionItem.TitleOptionItem(
+                    it.toString(),
+                    null,
+                    TitleItem.DefaultTitleItem(title = "Option ${it + 1}"),
+                )
+            },
+            enabled = false,
+            onSelection = {},
+        )
+    }
+}
+
+@Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    enabled: Boolean = true,
     onSelection: (OptionItem) -> Unit,
 ) {
     // The same 8dp gap separates buttons within a line and the wrapped lines from each other, with
@@ -99,6 +123,7 @@
         optionItems.forEach { optionItem ->
             QuickReplyButton(
                 text = optionItem.titleItem.title,
+                enabled = enabled,
                 onClick = { onSelection(optionItem) },
             )
         }
@@ -108,10 +133,12 @@
 @Composable
 private fun QuickReplyButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
